The account tests only cover the happy path of QQ binding and one refusal of registration. Nothing checks that a wrong password leaves a QQ login unbound. Nothing checks that a code other than the one actually sent is refused, as opposed to a code for a number that never got one. The existing tests also repeat the same setup: opening the register screen, requesting a code, and polling for the next screen through a shared array. Add the missing refusal cases and make the setup shared, so that further account cases are cheap to write. The existing checks should get sharper, not looser.

The file drives the meeting client's account screens against the stub server, and it has three tests. The QQ binding test builds a LoginResponse, puts it into GlobalData, opens LoadingActivity with the INTENT_QQ_WX_LOGIN action, and then polls with until until MeetingFlow.next() returns the intent for BindingActivity. It types "carol" and "carol123", clicks btn_binding, and polls again for the next intent. It asserts that the next intent names BindingSuccessActivity and that the first row of the "meetingBindings" table carries openId "qq-open-id-7". The two registration tests both click btn_apply_account, press btn_register_continue on the latest dialog, and open RegisterActivity with openNext. One of them sends a code, reads it from "meetingSmsCodes", registers, and signs in. The other types "123456" for a number that was never sent a code and waits for the meeting_register_refused toast.

Two gaps stand out. First, binding is only tested when it succeeds. If the client ignored a refusal and opened BindingSuccessActivity anyway, or if the server recorded a binding for a bad password, nothing would catch it. Second, the only refused registration is for a number that never received a code. That case could be refused for a reason unrelated to code checking, for example because the server finds no code row for the number at all. The case that really pins down code verification is a code that was sent but is typed differently. No test covers it.

The awkwardness is in the setup. The "Intent[] next = new Intent[1]" trick, with its explanatory comments, lives inside the one test that uses it, so a second binding test would have to copy it. The dialog-and-openNext sequence to reach the register screen appears twice, once with a comment and once without. The code-sending sequence (type the phone, click btn_get_code, wait for verifyCodeSent, read row 0 of "meetingSmsCodes") sits inline in one test. Both new cases need exactly these steps, so I'll pull them into private static helpers next to type, in the same style.

The first helper is awaitNext. It holds the one-element array and the until poll and returns the intent it found. The comments about why the array exists and why the wait polls move with it, so they stay true. The second is openQqBinding. It does the LoginResponse setup with openId "qq-open-id-7", token "qq-access-token" and type QQ, calls GlobalData.setBindingLoginResponse, opens LoadingActivity with the INTENT_QQ_WX_LOGIN action, and opens BindingActivity from awaitNext(). The third is openRegister(AccountLoginActivity), which clicks apply-account, presses the dialog's continue button, and returns the opened RegisterActivity. The fourth is sendCode(RegisterActivity, String), which types the phone, asks for the code, waits for the verifyCodeSent toast, and returns the recorded code.

I considered a JUnit field for the login screen with an @Before that opens it, but the QQ tests never open AccountLoginActivity. Opening it for them would add a screen those tests don't need. Passing the login screen into openRegister keeps each test opening only what it uses. The registration test also still needs its login variable afterwards for signing in.

The checks get sharper where the reset data makes that safe. The comments already rely on MeetingFlow.fresh() resetting the server data, which is the reason "the first row" is taken to be the test's own row. If that holds, the first row is also the only row. So the binding test will assert that "meetingBindings" has size 1 before checking openId, and its comment changes from "first binding row" to "only binding row". sendCode will assert that "meetingSmsCodes" holds exactly one row before returning the code. That guards against the client sending the code request twice, for instance on a double tap, which the current row-0 read would silently accept.

The first new test is aWrongPasswordLeavesTheQqLoginUnbound. It opens the binding screen through openQqBinding, types "carol" with a password that is not "carol123", and clicks btn_binding. The refusal text the binding screen shows is not a resource this file already names, so it can't be matched exactly the way the registration refusal is. The test waits instead for any toast, with until(() -> MeetingFlow.toast() != null). Robolectric resets shadow state between tests, so a toast from an earlier test cannot satisfy the wait. After the toast appears, the test asserts three things: MeetingFlow.next() is null, so no success screen was started; binding is not finishing; and "meetingBindings" is empty. That is the binding counterpart of the existing wrong-code test, and it checks both sides: what the client did and what the server recorded.

The second new test is aCodeOtherThanTheSentOneIsRefused. It opens the login screen, reaches the register screen through openRegister, and uses sendCode for "13800000003". That is a number no other test uses, though the reset makes sharing harmless anyway. It then types a code guaranteed to differ from the sent one: "000000" unless the sent code happens to be "000000", in which case "111111". Then it clicks btn_register. It waits for the meeting_register_refused toast, exactly as the existing refusal test does, and asserts that the register screen is not finishing.

Here is an example with concrete values. Suppose the stub server issues "482913" for 13800000003. Today there is no such test, and a client or server that accepted any six digits once a code had been sent would pass every existing test. With the new test, "000000" is typed against "482913". The until condition holds only once the toast equals register.getString(R.string.meeting_register_refused), and then assertFalse(register.isFinishing()) must pass. If the sent code were "000000", the typed value would be "111111", so the test never types the right code by accident.

There is a subtlety in the toast wait for this test. MeetingFlow.toast() already returned the verifyCodeSent text inside sendCode, so a wait on "any toast" would pass at once. That is why this test compares against the specific refusal string rather than using a non-null check. The binding test can use the non-null form because no earlier toast is expected on that screen before the click.

A second example is the binding test under the new lines. After clicking btn_binding with "carol"/"carol123", awaitNext() returns the intent that the success path starts, and its component class name must equal BindingSuccessActivity.class.getName(), as before. The table read then must have size 1 with openId "qq-open-id-7". Previously, a duplicated binding row would have passed. Now it fails at the size check.

Inside the refactored tests the behaviour is otherwise unchanged. The registration test still types into edt_code the code it got back, registers, waits for isFinishing, checks the registerSuccess toast, idles 1000 ms, and signs in to the empty room list. The existing wrong-code test still types "13800000002" and "123456"; only its route to the register screen now goes through openRegister.

The imports need assertNull and assertTrue for the new assertions. Intent, List and JsonObject stay in use, in awaitNext, openQqBinding and the table reads. ShadowDialog stays in use inside openRegister. No public names change, and this is a test class with no callers, so nothing else in the program is affected.

@@ -12,6 +12,8 @@
 import static com.drabefen.fastmeetingcloud.MeetingFlow.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,8 +58,19 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void anUnboundQqLoginIsBoundToAnAccount() {
+    /** Waits until the screen under test has started another one and returns that intent. */
+    private static Intent awaitNext() {
+        // A one-element array lets the lambda store the intent it found, so it can be returned
+        // once until returns.
+        Intent[] next = new Intent[1];
+        // The next screen is started only after the server has answered, so the wait polls until
+        // an intent appears.
+        until(() -> (next[0] = MeetingFlow.next()) != null);
+        return next[0];
+    }
+
+    /** Opens the binding screen from an unbound QQ login. */
+    private static BindingActivity openQqBinding() {
         // The QQ login response is placed in GlobalData as the QQ sign-in leaves it, so
         // LoadingActivity with INTENT_QQ_WX_LOGIN starts from an unbound QQ login.
         LoginResponse qq = new LoginResponse();
@@ -67,40 +80,65 @@
         GlobalData.setBindingLoginResponse(qq); // as the QQ sign-in leaves it
         MeetingFlow.open(LoadingActivity.class, new Intent(MeetingFlow.app, LoadingActivity.class)
                 .setAction("INTENT_QQ_WX_LOGIN"));
-        // A one-element array lets the lambda store the intent it found, so it can be used once
-        // until returns.
-        Intent[] next = new Intent[1];
-        // The next screen is started only after the server has answered, so the wait polls until
-        // an intent appears.
-        until(() -> (next[0] = MeetingFlow.next()) != null);
-        BindingActivity binding = MeetingFlow.open(BindingActivity.class, next[0]);
+        return MeetingFlow.open(BindingActivity.class, awaitNext());
+    }
+
+    /** Opens the register screen through the apply-account dialog of the login screen. */
+    private static RegisterActivity openRegister(AccountLoginActivity login) {
+        click(login, R.id.btn_apply_account);
+        // Applying for an account shows a dialog, and its continue button is clicked on the
+        // dialog's own view.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_register_continue).performClick();
+        return MeetingFlow.openNext(RegisterActivity.class);
+    }
+
+    /** Asks for an SMS code for the number and returns the code the server recorded. */
+    private static String sendCode(RegisterActivity register, String phone) {
+        type(register, R.id.edt_phone, phone);
+        click(register, R.id.btn_get_code);
+        until(() -> register.getString(R.string.verifyCodeSent).equals(MeetingFlow.toast()));
+        // No SMS is delivered, so the code is read from the server's code table; since the data
+        // was reset, its only row belongs to this number.
+        List<JsonObject> codes = StubServer.start().store().table("meetingSmsCodes");
+        assertEquals(1, codes.size());
+        return codes.get(0).get("code").getAsString();
+    }
+
+    @Test
+    public void anUnboundQqLoginIsBoundToAnAccount() {
+        BindingActivity binding = openQqBinding();
 
         type(binding, R.id.edtTxt_account, "carol");
         type(binding, R.id.edtTxt_password, "carol123");
         click(binding, R.id.btn_binding);
-        until(() -> (next[0] = MeetingFlow.next()) != null);
-        assertEquals(BindingSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(BindingSuccessActivity.class.getName(), awaitNext().getComponent().getClassName());
         List<JsonObject> bound = StubServer.start().store().table("meetingBindings");
-        // Server data is reset before each test, so the first binding row is the one this test
+        // Server data is reset before each test, so the only binding row is the one this test
         // made.
+        assertEquals(1, bound.size());
         assertEquals("qq-open-id-7", bound.get(0).get("openId").getAsString());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheQqLoginUnbound() {
+        BindingActivity binding = openQqBinding();
+
+        type(binding, R.id.edtTxt_account, "carol");
+        type(binding, R.id.edtTxt_password, "not-carols-password");
+        click(binding, R.id.btn_binding);
+        // The refusal arrives as a server answer shown in a toast; no success screen follows and
+        // the server records no binding.
+        until(() -> MeetingFlow.toast() != null);
+        assertNull(MeetingFlow.next());
+        assertFalse(binding.isFinishing());
+        assertTrue(StubServer.start().store().table("meetingBindings").isEmpty());
     }
 
     @Test
     public void aMobileNumberIsRegisteredWithTheSmsCodeAndSignsInToTheEmptyRoomList() {
         AccountLoginActivity login = MeetingFlow.open(AccountLoginActivity.class, new Intent(MeetingFlow.app, AccountLoginActivity.class));
-        click(login, R.id.btn_apply_account);
-        // Applying for an account shows a dialog, and its continue button is clicked on the
-        // dialog's own view.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_register_continue).performClick();
-        RegisterActivity register = MeetingFlow.openNext(RegisterActivity.class);
-
-        type(register, R.id.edt_phone, "13800000001");
-        click(register, R.id.btn_get_code);
-        until(() -> register.getString(R.string.verifyCodeSent).equals(MeetingFlow.toast()));
-        // No SMS is delivered, so the code is read from the server's code table; its first row
-        // belongs to this number, because the data was reset.
-        String code = StubServer.start().store().table("meetingSmsCodes").get(0).get("code").getAsString();
+        RegisterActivity register = openRegister(login);
+        String code = sendCode(register, "13800000001");
         type(register, R.id.edt_code, code);
         click(register, R.id.btn_register);
 
@@ -123,9 +161,7 @@
     @Test
     public void aWrongSmsCodeShowsTheServersRefusal() {
         AccountLoginActivity login = MeetingFlow.open(AccountLoginActivity.class, new Intent(MeetingFlow.app, AccountLoginActivity.class));
-        click(login, R.id.btn_apply_account);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_register_continue).performClick();
-        RegisterActivity register = MeetingFlow.openNext(RegisterActivity.class);
+        RegisterActivity register = openRegister(login);
 
         type(register, R.id.edt_phone, "13800000002");
         type(register, R.id.edt_code, "123456"); // no code was sent to this number
@@ -135,4 +171,18 @@
         until(() -> register.getString(R.string.meeting_register_refused).equals(MeetingFlow.toast()));
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void aCodeOtherThanTheSentOneIsRefused() {
+        AccountLoginActivity login = MeetingFlow.open(AccountLoginActivity.class, new Intent(MeetingFlow.app, AccountLoginActivity.class));
+        RegisterActivity register = openRegister(login);
+        String code = sendCode(register, "13800000003");
+
+        // Any six digits other than the sent code will do.
+        type(register, R.id.edt_code, "000000".equals(code) ? "111111" : "000000");
+        click(register, R.id.btn_register);
+        // The code-sent toast was the last one, so the wait is for the refusal text itself.
+        until(() -> register.getString(R.string.meeting_register_refused).equals(MeetingFlow.toast()));
+        assertFalse(register.isFinishing());
+    }
 }
